Startup params can be read from JSON through the builder's fromJson, but nothing turns a params object or builder back into that JSON. Anyone who wants to pass a page's launch settings on as a JSON string, for example to open another page with the same settings, has to rebuild the object key by key and keep the key names in sync by hand. I want a way to get startup params as a JSON object that fromJson reads back to the same values for all the shared fields. Subclass builders should be able to add their own keys to it.

The builder already has two ways in, fromParcel and fromJson, but only one way out. writeToParcel mirrors fromParcel field for field. Nothing mirrors fromJson. The JSON shape that fromJson expects lives only in the string keys inside that method: "url", "userAgent", "backgroundColor", "backgroundAlpha", "showLoading", "loadingStyle", "isSupportNestedScroll", "loadWhiteList", "loadBlackList", "usePreloadWebView", "useOfflineResource", "textInformation" and "customParams". A caller that holds an AbsStartupParams and wants that JSON has to repeat all those keys itself. The web fragment does build a JSON for "launch_params", but from getStartupParamsInfo through StartupParamDocUtil. That is probably a documentation-oriented list of entries, not something fromJson can take back.

So I want an output path next to the input path, in the same place. The builder gets a public toJson that writes exactly the keys fromJson reads. AbsStartupParams gets a toJson that delegates to its builder, the same way every getter reads straight from absBuilder. I put the real work on the builder for two reasons. It holds the fields directly, including the private loadWhiteList and loadBlackList. And a subclass builder can override it, call super.toJson() and put its own keys, just as subclasses extend fromJson and writeToParcel today. The method is public and not final for that reason.

I considered putting the method only on AbsStartupParams and going through the getters. That would work for the base fields. But a subclass builder would then have no natural hook for its extra fields, and the symmetry with fromJson on the builder would be lost. A static helper elsewhere that takes the params would have the same weakness and would pull the key names out of this file, so I reject that too.

The id needs a deliberate choice. fromJson never reads an id, and its comment says the builder keeps its generated id. If toJson wrote "id", it would suggest a round trip that does not happen. So toJson leaves the id out, and the getId comment and the fromJson comment both say so. A builder filled from this JSON gets a fresh AppUtil.genUniqueNumber id, which I think is right: it stands for a new container, not the same one.

backgroundAlpha is a float, while JSONObject.put has no float overload, so a float argument widens to double. Widening 0.8f directly writes 0.800000011920929. Read back through optDouble and cast to float, that still gives 0.8f, but the JSON text is ugly to anyone reading it. Going through String.valueOf(backgroundAlpha) and Double.parseDouble writes 0.8 instead. A NaN or infinite alpha makes JSONObject.put(String, double) throw JSONException, so toJson declares throws JSONException, like fromJson does.

Null handling follows from how org.json behaves and how fromJson reads. Putting a null String through put(String, Object) removes the key. So a null url or userAgent is simply absent, and fromJson on the reading side keeps whatever value that builder already has. The arrays go through a new private toJSONArray, the reverse of parseStringArray. It treats a null array as empty, so a null list still reads back as an empty array, which is what parseStringArray returns for a missing or empty key anyway. The two maps are wrapped with new JSONObject(map), and a null map becomes an empty object. customParams may hold nested values; the JSONObject map constructor wraps those. Whether JSONUtil.jsonToHashMap turns nested objects back into the same types still has to be checked.

Here is one example. A builder has url set to "about:blank", backgroundAlpha 0.8f, showLoading false, loadingStyle ONLY_PROGRESS and a white list of {"^file://.*"}, with everything else at its default. Today a caller has no way to get JSON for it except writing each put by hand. With toJson it gives {"url":"about:blank","userAgent":"","backgroundColor":"#ffffff","backgroundAlpha":0.8,"showLoading":false,"loadingStyle":1,"isSupportNestedScroll":false,"loadWhiteList":["^file:\/\/.*"],"loadBlackList":[],"usePreloadWebView":true,"useOfflineResource":true,"textInformation":{},"customParams":{}}. Passing that string to fromJson on a fresh builder gives back the same values for every one of those fields. Only the id differs.

Here is a second example. Take a builder whose userAgent was set to null. Its toJson simply has no "userAgent" key. A reader that had already set userAgent to "custom" keeps "custom", because fromJson's optString falls back to the current value. This matches the layering behaviour that fromJson documents for scalar keys.

Nothing existing changes. writeToParcel, fromParcel, fromJson and every getter stay as they are. The parcel order is untouched. Callers that only read params see no difference. The class header comment now also mentions that toJson mirrors fromJson.

A test should build params with non-default values in every base field, call toJson, pass its string to fromJson on a new builder, and compare each getter. It should also check that "id" is absent, that 0.8f is written as 0.8, that null arrays and maps come out as [] and {}, and that a NaN alpha makes toJson throw JSONException.

@@ -3,7 +3,8 @@
  * that carries every value and its default. A concrete subclass's builder is filled by setters, by
  * fromJson or by fromParcel, and build() wraps it. The getters then read straight from that
  * builder, so changes made to the builder after build still show through. writeToParcel and
- * AbsBuilder.fromParcel must write and read fields in exactly the same order.
+ * AbsBuilder.fromParcel must write and read fields in exactly the same order. Likewise toJson
+ * writes exactly the keys fromJson reads, so the two must change together.
  */
 package com.tencent.weg.web.api.startup;
 
@@ -110,7 +111,7 @@
 
     /**
      * The id comes from AppUtil.genUniqueNumber when the builder is created, unless fromParcel
-     * overwrites it; fromJson never touches it.
+     * overwrites it; fromJson never touches it and toJson leaves it out.
      */
     public int getId() {
         return absBuilder.id;
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Describes these params as a JSON object whose keys are the ones AbsBuilder.fromJson reads,
+     * so passing its string form to fromJson on a fresh builder restores the same values. The id
+     * is not included, as fromJson never reads one.
+     */
+    public JSONObject toJson() throws JSONException {
+        return absBuilder.toJson();
+    }
+
+    /**
      * Collects documentation entries for the AbsBuilder fields; FloatStartupParams adds its own
      * builder's entries after these.
      */
@@ -370,6 +380,20 @@
                 return strings;
             }
             return new String[0];
+        }
+
+        /**
+         * Turns a string array into a JSONArray in the same order, the reverse of parseStringArray.
+         * A null array gives an empty JSONArray, so the key still reads back as an empty list.
+         */
+        private JSONArray toJSONArray(String[] strings) {
+            JSONArray array = new JSONArray();
+            if (strings != null) {
+                for (String s : strings) {
+                    array.put(s);
+                }
+            }
+            return array;
         }
 
         /**
@@ -428,8 +452,34 @@
             // which optJSONObject gives as null when the key is missing or not an object.
             this.textInformation = JSONUtil.jsonToStringHashMap(o.optJSONObject("textInformation"));
             this.customParams = JSONUtil.jsonToHashMap(o.optJSONObject("customParams"));
-            // No id is read from JSON, so the builder keeps its generated id.
-            return this;
+            // No id is read from JSON, and toJson writes none, so the builder keeps its generated id.
+            return this;
+        }
+
+        /**
+         * 通过 AbsBuilder 转为 JSON
+         * Writes every key fromJson reads. A subclass builder can override this, call super and
+         * add its own keys. A null string field is left out, so fromJson keeps the reader's value
+         * for it; null lists and maps are written as empty ones. A NaN or infinite
+         * backgroundAlpha makes JSONObject.put throw JSONException.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("url", url);
+            o.put("userAgent", userAgent);
+            o.put("backgroundColor", backgroundColor);
+            // Goes through the float's decimal text so 0.8f is written as 0.8, not 0.800000011920929.
+            o.put("backgroundAlpha", Double.parseDouble(String.valueOf(backgroundAlpha)));
+            o.put("showLoading", showLoading);
+            o.put("loadingStyle", loadingStyle);
+            o.put("isSupportNestedScroll", isSupportNestedScroll);
+            o.put("loadWhiteList", toJSONArray(loadWhiteList));
+            o.put("loadBlackList", toJSONArray(loadBlackList));
+            o.put("usePreloadWebView", usePreloadWebView);
+            o.put("useOfflineResource", useOfflineResource);
+            o.put("textInformation", textInformation != null ? new JSONObject(textInformation) : new JSONObject());
+            o.put("customParams", customParams != null ? new JSONObject(customParams) : new JSONObject());
+            return o;
         }
 
         /**
